MenuPopupHelper is hard to read and change. getPopup packs the display measurement, the threshold comparison and the construction of both popup kinds into one long ternary. showAt takes parameters named i, i2, z and z2 and compares gravity against bare 7 and 5. It also buries the 48dp touch-area arithmetic inline. Please restructure the class so that choosing the popup type, detecting right-anchored gravity and computing the epicenter can each be read on their own. Behaviour must stay exactly the same: the same popup choice, offsets, epicenter bounds and call order.

Today getPopup does three things in one block when no popup is cached. It asks the window manager for the default display and reads its real size into a Point. It compares the smaller side with the pixel size of R.dimen.abc_cascading_menus_min_smallest_width. Then, inside a single ternary spanning one very long line, it constructs either a StandardMenuPopup or a CascadingMenuPopup. The two constructors take their arguments in different orders, so the argument lists are hard to compare by eye. After that come six setter calls that configure the popup. The method also copies this.context into a local context and then uses both the local and the field on the same line.

showAt has a similar density problem. Its parameters are i, i2, z and z2, so the comment "When z is false" is the only hint that z means "apply offsets". The right-anchoring test masks the absolute gravity with 7 and compares it with 5. A comment is needed to explain that 5 is Gravity.RIGHT. The epicenter half-size comes from density * 48.0f / 2.0f inline, and a four-corner Rect is built from it.

None of this is wrong, but each concern is tangled with the others. A maintainer who wants to adjust the cascading threshold, the anchoring rule or the epicenter size has to edit inside a long expression. I want to give each concern a small private method with a descriptive name, leaving getPopup and showAt as short summaries of what happens.

For getPopup I add createPopup, which returns the right kind of popup, and useCascadingMenus, which does the display measurement. I state the decision as "cascading when the smaller side is at least the threshold". The current expression is `min < threshold ? Standard : Cascading`, and its exact negation is `min >= threshold`, so the boundary case keeps the same answer. If the smaller side equals the threshold, the present code takes the false branch and builds a CascadingMenuPopup. The new code returns true from useCascadingMenus and also builds a CascadingMenuPopup. I keep the existing pixel comment and move it beside the comparison, leaving its wording unchanged. The getSystemService("window") call stays as it is. The redundant local copy of context goes away, because the helper reads the field directly.

The configuration calls stay in getPopup, in the same order: addMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon, setGravity. I considered moving them into a configure method too. But they are the part that makes the documented snapshot behaviour visible: callback, icon flag and gravity are copied only when the popup is built. Leaving them in getPopup keeps that fact next to the caching check, which is where a reader looks for it.

In showAt I rename the parameters to xOffset, yOffset, useOffsets and showTitle. Parameter names are not part of any caller's contract in Java, so callers are unaffected. The gravity test moves into isAnchoredRight. The masks become Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT, which are the platform's names for 7 and 5, and Gravity is already imported. The comment explaining the shift moves with the test. I drop "(5)" from it, since the named constant now says the same thing.

The epicenter computation becomes epicenterAround(x, y), which returns the Rect. The 48 becomes a float constant, TOUCH_EPICENTER_SIZE_DP, with a comment. Keeping it a float preserves the arithmetic exactly: density times 48.0f, divided by 2.0f, then truncated to int. The comment "When z is false…" becomes "When useOffsets is false…" so that it still matches the parameter name.

Here is a worked example. The anchor is in a left-to-right layout, dropDownGravity is Gravity.END, the anchor width is 200, density is 2.0, and the call is showAt(50, 30, true, false). The absolute gravity resolves to RIGHT in both versions. Old code: (gravity & 7) == 5 holds, so x becomes -150. The half-size is (int)(2.0 * 48.0 / 2.0) = 48, giving Rect(-198, -18, -102, 78). New code: isAnchoredRight returns true, xOffset becomes -150, and epicenterAround(-150, 30) returns Rect(-198, -18, -102, 78). The offsets passed to setHorizontalOffset and setVerticalOffset are also -150 and 30 in both versions. With Gravity.START in the same layout, neither version shifts, and the epicenter is centred on (50, 30).

When useOffsets is false, both versions only call setShowTitle and show, so the popup keeps whatever offsets and epicenter it already had. isShowing and dismiss are untouched. DismissListener still calls helper.dismiss(), and that method's signature and behaviour do not change. The public fields and the public methods getPopup, isShowing, dismiss and showAt keep their signatures.

A test should pin down four things. First, the popup type on either side of the threshold, including equality. Second, that a second getPopup call returns the same instance. Third, the shifted x offset for END gravity in both layout directions, since END resolves to LEFT in a right-to-left layout and must not shift there. Fourth, the exact epicenter Rect for a known density. A non-integral density such as 1.5 is worth including, because it checks that truncation still happens after the division: 1.5 * 48 / 2 = 36 exactly, while 1.333 gives 31.99…, which truncates to 31.

@@ -31,6 +31,9 @@
     public final DismissListener internalDismissListener;
     public int dropDownGravity;
 
+    // Size in dp of the touch area around the anchor point that the popup's epicenter covers.
+    private static final float TOUCH_EPICENTER_SIZE_DP = 48.0f;
+
     public MenuPopupHelper(int popupMaxWidth, MenuBuilder menu, Context context, View anchorView, boolean overflowOnly) {
         // Handed to every popup this helper builds, as its dismiss listener.
         internalDismissListener = new DismissListener(this);
@@ -45,13 +48,7 @@
 
     public final MenuPopup getPopup() {
         if (this.popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Compares pixels: a real size of 720 x 1280 gives 720, which is checked against the
-            // threshold dimension in pixels; smaller picks the standard popup.
-            MenuPopup menuPopup = Math.min(point.x, point.y) < context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? new StandardMenuPopup(this.context, this.anchorView, this.popupMaxWidth, this.overflowOnly) : new CascadingMenuPopup(this.popupMaxWidth, this.menu, this.context, this.anchorView, this.overflowOnly);
+            MenuPopup menuPopup = createPopup();
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
             menuPopup.setAnchorView(this.anchorView);
@@ -61,6 +58,22 @@
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    private MenuPopup createPopup() {
+        if (useCascadingMenus()) {
+            return new CascadingMenuPopup(this.popupMaxWidth, this.menu, this.context, this.anchorView, this.overflowOnly);
+        }
+        return new StandardMenuPopup(this.context, this.anchorView, this.popupMaxWidth, this.overflowOnly);
+    }
+
+    private boolean useCascadingMenus() {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // Compares pixels: a real size of 720 x 1280 gives 720, which is checked against the
+        // threshold dimension in pixels; smaller picks the standard popup.
+        return Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public final boolean isShowing() {
@@ -77,22 +90,31 @@
         }
     }
 
-    public final void showAt(int i, int i2, boolean z, boolean z2) {
+    public final void showAt(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = getPopup();
-        popup.setShowTitle(z2);
-        if (z) {
-            // With gravity resolved for the anchor's layout direction, a horizontal part equal to
-            // Gravity.RIGHT (5) moves the x offset left by the anchor width.
-            if ((Gravity.getAbsoluteGravity(dropDownGravity, anchorView.getLayoutDirection()) & 7) == 5) {
-                i -= anchorView.getWidth();
+        popup.setShowTitle(showTitle);
+        if (useOffsets) {
+            if (isAnchoredRight()) {
+                xOffset -= anchorView.getWidth();
             }
-            popup.setHorizontalOffset(i);
-            popup.setVerticalOffset(i2);
-            // Half of a 48dp touch area around the anchor point
-            int dimensionPixelSize = (int) ((context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
-            popup.epicenterBounds = new Rect(i - dimensionPixelSize, i2 - dimensionPixelSize, i + dimensionPixelSize, i2 + dimensionPixelSize);
+            popup.setHorizontalOffset(xOffset);
+            popup.setVerticalOffset(yOffset);
+            popup.epicenterBounds = epicenterAround(xOffset, yOffset);
         }
-        // When z is false, the offsets and epicenter keep whatever the popup already had.
+        // When useOffsets is false, the offsets and epicenter keep whatever the popup already had.
         popup.show();
     }
+
+    private boolean isAnchoredRight() {
+        // With gravity resolved for the anchor's layout direction, a horizontal part equal to
+        // Gravity.RIGHT moves the x offset left by the anchor width.
+        int absoluteGravity = Gravity.getAbsoluteGravity(dropDownGravity, anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private Rect epicenterAround(int x, int y) {
+        // Half of the touch area around the anchor point
+        int halfSize = (int) ((context.getResources().getDisplayMetrics().density * TOUCH_EPICENTER_SIZE_DP) / 2.0f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
